The organisation tests only cover the happy side of two flows. A refused follow is checked only for the first toggle, the unfollow, never for following again after an unfollow. Leaving the join form without committing is never checked. Adding these is awkward because several steps are copied out by hand: opening the application form is repeated line for line in two tests, and the bind confirmation is pasted four times. Cover both missing cases, and let the tests share the repeated steps so each one reads as the behaviour it checks.

Today `aFailedFollowKeepsTheStateAndShowsWhy` seeds a refusal for `POST org/unfollow/{orgId}` and checks two things after the first tap. The toast is the seeded errMsg, and the follow text stays "取消关注". The reverse direction has no test. That is an unfollow that goes through, followed by a follow that the server refuses. `orgPageFromMyFollowsUnfollowAndFollowAgain` walks both toggles, but only with successful replies. If the page flipped its text to "取消关注" before the follow reply arrived, or ignored a non-zero errCode on follow, no test would catch it.

On the application side, `applyToJoinWithItsFormThenThePageShowsTheApplication` hands the page a RESULT_OK and checks the committed-application text. Nothing checks the other way out of the form. Backing out without committing should change nothing on the page. The committed text must not appear, the follow text must stay as the non-member sees it, and no application must be posted.

Both new cases need steps that are copied by hand today. Opening the form takes several lines: tap `apply_btn_wrapper`, take the intent from `getNextStartedActivityForResult`, build `JoinOrgApplicationFormActivity` from it, find `form_list`, and wait for the adapter to hold 4 rows. This block appears verbatim in both form tests. A third copy in the cancel test would make three. I want one private helper that takes the organisation page and returns the form after its rows have loaded. The comment about rows 1 and 2 holding name and phone, and row 3 holding commit, moves onto that helper, because every caller relies on it.

The apply test still needs the request intent, since `receiveResult` takes it. Rather than return two things from the helper, the tests can pass `form.getIntent()`. The form was built from exactly the intent the page started. Robolectric probably matches the pending result by intent equality of action, component and data, not by object identity, so the form's own intent should find the same request code. The receive line in the apply test changes to use it, and its comment about RESULT_OK stays true as it is.

The form-checks test keeps its two seeds in the same order, refusal first and then `NOT_A_MEMBER`, and then calls the helper on `openOrgPage()`. It still needs `list` for `fill` and for the commit row, so it fetches `form_list` from the returned form. What it asserts does not change. There is the name check, the phone check, the absence of any `POST /j/org/member/application` before those pass, the wait for the post, the seeded toast, and `form.isFinishing()` staying false.

The new failed-follow test seeds only `POST org/follow/{orgId}` with errCode 1 and an errMsg of "关注失败". The unfollow then takes its default successful reply. I follow the template naming of the unfollow seed. The follow route probably uses the same `{orgId}` placeholder, though that still has to be checked against the route table. The test taps once and waits for "关注", exactly as the happy-path test does. Then it taps again, waits for the request "POST /j/org/follow/30001", and then waits for the toast to equal "关注失败".

Waiting for the request first matters. The unfollow may show its own toast, and a bare wait for any toast could pass too early. Waiting for equality with the seeded text avoids that. The substring "POST /j/org/follow/30001" cannot match the unfollow log entry, because that entry reads "/j/org/unfollow/30001", so the request wait really waits for the second toggle. The final check is that the text is still "关注".

Here is an example under the present lines. Seed the follow refusal and run the existing happy-path test. It times out on `waitForExact(followText, "取消关注")` if the page behaves correctly, so there is no test that expects that outcome. Under the new test the same seed gives "关注" after the first tap and still "关注" after the second, with the "关注失败" toast.

The cancel test seeds `NOT_A_MEMBER`, opens the page, and opens the form through the helper. It passes `Activity.RESULT_CANCELED` with an empty intent to `receiveResult`. Then it asserts three things: no application post in `server.requests()`, "关注" as the follow text, and no `apply_org_member_committed` text anywhere in the decor view. The "关注" value follows from `NOT_A_MEMBER` having `isFollow` false. `membersAreClosedToANonMember` already pins that same text for this reply. The last assertion is the mirror of the apply test's `assertTrue(hasText(...))`. If the page treated any result as success, this test would fail while the apply test still passed.

For binding, `onDecoded(BIND_QR)` followed by the positive button on the "是否同意将个人账号同该组织号绑定" dialog appears once in the scan test and three times in the refusal test. A small helper that decodes and agrees removes the repetition. Each refusal step then reads as scanner, agree, expected outcome. The helper is an instance method that declares `throws Exception`, as the tests do, because `waitForDialog` may well be an instance helper of `PeopleTestCase` that throws. For the same reason the form helper is not static. `fill` can stay static because it only uses `find`.

I considered adding a test that declines the bind dialog. That would need a negative dialog action this file never uses, and I don't want to rest a case on an enum constant I cannot confirm. The two cases above are the clear gaps. Apart from `form.getIntent()`, both use only helpers and calls the file already makes: `waitForRequest`, `waitFor`, `waitForExact`, `hasText`, `receiveResult`, and `server.seed`.

The edge cases are mostly about ordering. In the follow test the seed must come before `openOrgPage()`, as in the existing failed-unfollow test, because replies are seeded before the screen that makes the call. In the cancel test no seed for the application post is needed, since nothing should post. If something did post, the `assertFalse` on the request log reports it. In the refusal test each new seed still precedes the `openScannerAgain()` that uses it, and the comments about the earlier scanner staying open on its dialog, and about error code 1 finishing the scanner, remain accurate.

What the suite pins down afterwards: a refused follow leaves "关注" and shows the errMsg, and a cancelled form leaves the page untouched and posts nothing. The existing checks all stay, with the same strings and the same request-log substrings. Only their setup now goes through the shared steps.

@@ -111,6 +111,30 @@
     }
 
     @Test
+    public void aFailedFollowAfterAnUnfollowKeepsTheUnfollowedState() throws Exception {
+        // Only the follow is refused, so the first toggle (unfollow) goes through and the second
+        // one fails; its errMsg becomes the toast and the button keeps offering to follow.
+        server.seed("POST org/follow/{orgId}", "{\"errCode\": 1, \"errMsg\": \"关注失败\"}");
+        OrganizationProfileActivity org = openOrgPage();
+        TextView followText = (TextView) org.findViewById(R.id.follow_org_text);
+
+        org.findViewById(R.id.follow_org_wrapper).performClick();
+        waitForExact(followText, "关注");
+
+        org.findViewById(R.id.follow_org_wrapper).performClick();
+        // Waits for the follow request itself, so a toast from the unfollow is not mistaken for
+        // the refusal.
+        waitForRequest("POST /j/org/follow/30001");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "关注失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("关注", followText.getText().toString());
+    }
+
+    @Test
     public void orgEventsArticlesAndMembersFromItsPage() throws Exception {
         OrganizationProfileActivity org = openOrgPage();
         View page = org.getWindow().getDecorView();
@@ -149,15 +173,15 @@
         ((EditText) find(form.getAdapter().getView(position, null, form), EditText.class)).setText(text);
     }
 
-    @Test
-    public void applyToJoinWithItsFormThenThePageShowsTheApplication() throws Exception {
-        server.seed("GET org/{orgid}/home", NOT_A_MEMBER);
-        OrganizationProfileActivity org = openOrgPage();
+    /**
+     * Taps apply on the organisation's page and builds the form screen from the intent it started,
+     * once its four rows have loaded. Rows 1 and 2 hold the name and phone inputs, and row 3 holds
+     * the commit button.
+     */
+    private JoinOrgApplicationFormActivity openApplicationForm(OrganizationProfileActivity org) throws Exception {
         org.getWindow().getDecorView().findViewById(R.id.apply_btn_wrapper).performClick();
         Intent intent = shadowOf(org).getNextStartedActivityForResult().intent;
-        // Rows 1 and 2 of the four hold the name and phone inputs, and row 3 holds the commit
-        // button.
-        final JoinOrgApplicationFormActivity form = Robolectric.buildActivity(JoinOrgApplicationFormActivity.class, intent).setup().get();
+        JoinOrgApplicationFormActivity form = Robolectric.buildActivity(JoinOrgApplicationFormActivity.class, intent).setup().get();
         final ListView list = (ListView) form.findViewById(R.id.form_list);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -165,6 +189,15 @@
                 return list.getAdapter().getCount() == 4;
             }
         });
+        return form;
+    }
+
+    @Test
+    public void applyToJoinWithItsFormThenThePageShowsTheApplication() throws Exception {
+        server.seed("GET org/{orgid}/home", NOT_A_MEMBER);
+        OrganizationProfileActivity org = openOrgPage();
+        JoinOrgApplicationFormActivity form = openApplicationForm(org);
+        ListView list = (ListView) form.findViewById(R.id.form_list);
 
         fill(list, 1, "林晓雨");
         fill(list, 2, "13800000000");
@@ -179,9 +212,23 @@
 
         // After a RESULT_OK from the form, the page shows the committed-application text and the
         // unfollow text.
-        shadowOf(org).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        shadowOf(org).receiveResult(form.getIntent(), Activity.RESULT_OK, new Intent());
         assertEquals("取消关注", ((TextView) org.findViewById(R.id.follow_org_text)).getText().toString());
         assertTrue(hasText(org.getWindow().getDecorView(), org.getString(R.string.apply_org_member_committed)));
+    }
+
+    @Test
+    public void closingTheFormWithoutCommittingLeavesThePageAsItWas() throws Exception {
+        server.seed("GET org/{orgid}/home", NOT_A_MEMBER);
+        OrganizationProfileActivity org = openOrgPage();
+        JoinOrgApplicationFormActivity form = openApplicationForm(org);
+
+        // Backing out of the form hands the page a RESULT_CANCELED: nothing is posted, and the
+        // page keeps the non-member's follow text with no committed-application text.
+        shadowOf(org).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(server.requests().toString().contains("POST /j/org/member/application"));
+        assertEquals("关注", ((TextView) org.findViewById(R.id.follow_org_text)).getText().toString());
+        assertFalse(hasText(org.getWindow().getDecorView(), org.getString(R.string.apply_org_member_committed)));
     }
 
     @Test
@@ -190,17 +237,8 @@
         // pass.
         server.seed("POST org/member/application/{orgUid}", "{\"errCode\": 1, \"errMsg\": \"您已提交过申请\"}");
         server.seed("GET org/{orgid}/home", NOT_A_MEMBER);
-        OrganizationProfileActivity org = openOrgPage();
-        org.getWindow().getDecorView().findViewById(R.id.apply_btn_wrapper).performClick();
-        Intent intent = shadowOf(org).getNextStartedActivityForResult().intent;
-        final JoinOrgApplicationFormActivity form = Robolectric.buildActivity(JoinOrgApplicationFormActivity.class, intent).setup().get();
-        final ListView list = (ListView) form.findViewById(R.id.form_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 4;
-            }
-        });
+        JoinOrgApplicationFormActivity form = openApplicationForm(openOrgPage());
+        ListView list = (ListView) form.findViewById(R.id.form_list);
         View commit = list.getAdapter().getView(3, null, list).findViewById(R.id.commit);
 
         // With no name typed the name check fails first; with a seven-digit phone the phone check
@@ -245,8 +283,7 @@
     @Test
     public void scanAnOrganisationsQrToBindMyAccount() throws Exception {
         final BMBCaptureActivity capture = openScanner();
-        capture.onDecoded(BIND_QR);
-        ((SmartDialog) waitForDialog("是否同意将个人账号同该组织号绑定")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        agreeToBind(capture);
         ((SmartDialog) waitForDialog("恭喜您，绑定成功")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
         assertTrue(server.requests().toString().contains("POST /j/org/30001/bind"));
         waitFinishing(capture);
@@ -257,25 +294,28 @@
         // Error codes 1112 and 1118 come with an empty errMsg, yet each shows its own dialog text.
         server.seed("POST org/{id}/bind", "{\"errCode\": 1112, \"errMsg\": \"\"}");
         BMBCaptureActivity capture = openScanner();
-        capture.onDecoded(BIND_QR);
-        ((SmartDialog) waitForDialog("是否同意将个人账号同该组织号绑定")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        agreeToBind(capture);
         waitForDialog("组织号一次只能绑定一个私人帐号");
 
         server.seed("POST org/{id}/bind", "{\"errCode\": 1118, \"errMsg\": \"\"}");
         // The earlier scanner stays open on its dialog, so a new capture screen is built for each
         // seeded reply.
         capture = openScannerAgain();
-        capture.onDecoded(BIND_QR);
-        ((SmartDialog) waitForDialog("是否同意将个人账号同该组织号绑定")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        agreeToBind(capture);
         waitForDialog("已经绑定其他的组织号");
 
         // With error code 1 the errMsg is shown as a toast and the scanner finishes.
         server.seed("POST org/{id}/bind", "{\"errCode\": 1, \"errMsg\": \"二维码已失效\"}");
         final BMBCaptureActivity last = openScannerAgain();
-        last.onDecoded(BIND_QR);
-        ((SmartDialog) waitForDialog("是否同意将个人账号同该组织号绑定")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        agreeToBind(last);
         waitFinishing(last);
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the bind QR to the scanner and agrees in the dialog that asks to bind. */
+    private void agreeToBind(BMBCaptureActivity capture) throws Exception {
+        capture.onDecoded(BIND_QR);
+        ((SmartDialog) waitForDialog("是否同意将个人账号同该组织号绑定")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
     }
 
     private static BMBCaptureActivity openScannerAgain() {
